Building one of these runnables means pairing a target object with a bare number: 0 for a MethodChannel.Result, 1 for a CameraImpl, anything else for an ActiveStateControl. Nothing checks the pairing when the code is written. A mismatch compiles cleanly and only fails with ClassCastException when the runnable runs, often later on another thread. Callers should be able to build each of the three callbacks in a way the compiler checks, and to refer to the kinds by name instead of magic numbers. Existing constructor calls must keep working exactly as they do now.

The runnable keeps three values: an untyped `target`, a `flag`, and an int `kind`. `run` switches on `kind`. For `case 0` it casts `target` to `MethodChannel.Result` and calls `success(flag)`. For `case 1` it casts to `CameraImpl`, stores the flag in `autoReopenEnabled`, and calls `tryOpenCamera(false)` when the flag is true and the state is `PENDING_OPEN`. The `default` branch casts to `ActiveStateControl` and toggles it. The javadoc on `target` states the contract: the type must match the kind or the cast throws ClassCastException. The class only documents this contract and never enforces it.

That is the gap. The public constructor takes `Object` and `int`, so something like `new CameraCallbackRunnable(camera, true, 0)` compiles. It only fails inside `run`. For kind 0 that is usually on the main handler, because the stop-scan callback posts kind 0 there. The stack trace then points at the cast and not at the line that built the wrong pairing. Callers also pass the bare literals 0, 1 and 2, and those numbers say nothing to a reader.

I want to add named constants for the three kinds and one static factory per kind, each taking the concrete target type. `forResult(MethodChannel.Result, boolean)`, `forAutoReopen(CameraImpl, boolean)` and `forActiveState(ActiveStateControl, boolean)` each delegate to the existing constructor with the matching constant. With these, the wrong pairing becomes a compile error at the call site. The `switch` in `run` uses the constants for its two explicit cases, so the numbers and their meaning live in one place.

The code suggests another route: validate `target` against `kind` inside the constructor with `instanceof` checks and throw early. That would move the failure earlier, but it is still a runtime failure. It would also change which exception callers get and when they get it, for code that works today only by never running certain instances. I don't want that. Making the constructor private or replacing `kind` with an enum would break the existing call sites and the public `kind` field, which other code may read. The factories are purely additive, so the constructor, the fields and every current call stay as they are.

The values must not drift. `KIND_RESULT` is 0 and `KIND_AUTO_REOPEN` is 1, exactly the literals in the switch today. For the third kind, `default` still catches every value other than 0 and 1, so nothing changes for callers that pass some other number. I give `KIND_ACTIVE_STATE` the value 2 because that is the number in current use, and the factory passes it. I keep `default` and do not turn it into `case KIND_ACTIVE_STATE`, since that would stop kinds like 3 from toggling a control. The javadoc on `target` needs updating to point at the factories as the safe way to build instances, while still describing what happens with the raw constructor.

Two examples. `forAutoReopen(camera, true)` builds an instance with `kind` 1, `target` the camera and `flag` true. Running it sets `autoReopenEnabled` to true and, if `camera.state` is `PENDING_OPEN`, calls `tryOpenCamera(false)`, the same result as `new CameraCallbackRunnable(camera, true, 1).run()` today. `forActiveState(control, false)` builds `kind` 2. Run against an active control, it sets `active` to false and fails any pending completer with OperationCanceledException, as kind 2 does now. The broken pairing that compiles today, a CameraImpl handed to a kind-0 runnable, has no factory equivalent: `forResult(camera, true)` does not type-check.

Nothing else in the class needs to change. The header comment still describes kinds 0 and 1 and "any other kind" correctly. The stop-scan callback can keep posting `new CameraCallbackRunnable(this.result, stopped, 0)`. Moving it to `forResult` later would be a separate cleanup in that file.

A test should check that each factory sets `target`, `flag` and `kind` to the expected values (0, 1 and 2). It should also check that running a factory-built instance behaves the same as running one built through the constructor with the literal: an auto-reopen camera in `PENDING_OPEN` gets reopened, and an active-state control deactivated this way has its completer cleared. The existing tests, which use literal kinds 1 and 2, should pass unchanged.

@@ -28,9 +28,22 @@
 // 线程（相机）回调
 public final class CameraCallbackRunnable implements Runnable {
 
+    /** Answers a MethodChannel.Result with flag. */
+    public static final int KIND_RESULT = 0;
+
+    /** Sets a CameraImpl's auto-reopen setting to flag. */
+    public static final int KIND_AUTO_REOPEN = 1;
+
+    /**
+     * Switches an ActiveStateControl on or off. Any kind other than KIND_RESULT and
+     * KIND_AUTO_REOPEN is treated the same way.
+     */
+    public static final int KIND_ACTIVE_STATE = 2;
+
     /**
      * Its type must match kind (Result for 0, CameraImpl for 1, ActiveStateControl otherwise), or
-     * the cast in run throws ClassCastException.
+     * the cast in run throws ClassCastException. The forResult, forAutoReopen and forActiveState
+     * factories take the matching type, so a mismatch is caught at compile time.
      */
     public final Object target;
 
@@ -44,18 +57,36 @@
         this.flag = flag;
     }
 
+    /** Builds a runnable that answers result with value when run. */
+    public static CameraCallbackRunnable forResult(MethodChannel.Result result, boolean value) {
+
+        return new CameraCallbackRunnable(result, value, KIND_RESULT);
+    }
+
+    /** Builds a runnable that sets camera's auto-reopen setting to enabled when run. */
+    public static CameraCallbackRunnable forAutoReopen(CameraImpl camera, boolean enabled) {
+
+        return new CameraCallbackRunnable(camera, enabled, KIND_AUTO_REOPEN);
+    }
+
+    /** Builds a runnable that switches stateControl on or off when run. */
+    public static CameraCallbackRunnable forActiveState(ActiveStateControl stateControl, boolean active) {
+
+        return new CameraCallbackRunnable(stateControl, active, KIND_ACTIVE_STATE);
+    }
+
     @Override
     public final void run() {
 
         switch (kind) {
 
-            case 0:
+            case KIND_RESULT:
 
                 ((MethodChannel.Result) target).success(flag);
 
                 return;
 
-            case 1:
+            case KIND_AUTO_REOPEN:
 
                 CameraImpl camera = (CameraImpl) target;
                 camera.autoReopenEnabled = flag;
